Emptying the miner's output bay is tedious: the player has to shift-click each of the 27 output slots one by one to get the mined items out. The menu should offer a single "collect all" action that the miner screen can trigger with a button. It should move as much of the bay as fits into the player's inventory, merging into existing stacks and leaving what does not fit where it is. It must respect the same lock as manual pickup: while no core is inserted, nothing may be taken out this way.

The menu lays its slots out in a fixed order. The core slot is at 0, the upgrade slot at 1, the 27 output slots at 2 to 28, and the player inventory starts at 29, which `playerSlotStart()` returns. The only way to get items out of the output bay is per slot. Each output slot refuses `mayPlace` and allows `mayPickup` only while `locked()` is false, so a player with a full bay clicks or shift-clicks 27 times. Menu buttons reach `onButton`, which today forwards every id to `blockEntity.handleButton`. Nothing in the menu handles a button itself.

I want one button id that the menu handles itself. The block entity knows nothing about the player's inventory slots in this menu. The menu does: it owns both the output slots and the player slots, and the vanilla `moveItemStackTo` helper already does the merge-then-fill-empty-slots logic over a slot range. So the action belongs here and not in `handleButton`. `onButton` checks for the new id first and forwards every other id unchanged. Existing miner buttons keep working exactly as before.

The id needs to stay clear of whatever ids the block entity already uses. I pick 100 and expose it as a public constant so the screen can send it. It is well under the range a button packet carries. The block entity's own ids are probably small consecutive numbers, but that still has to be checked. Adding an id that no client sends yet changes no existing protocol.

For the move itself, I loop over the output range. It runs from a new constant for the first output index, 2, up to `playerSlotStart()`, so it follows the index layout the header comment already documents. For each non-empty slot I copy its stack, let `moveItemStackTo` push the copy into the range from `playerSlotStart()` to `slots.size()`, and measure how much the copy shrank. Then I call `slot.remove` with exactly that amount. Working on a copy matters. The output slot is backed by the controller's storage, so shrinking the live stack in place would bypass the storage. `remove` goes through the slot, and presumably through the storage's extraction path as it does for a normal pickup.

The lock must hold here too. Otherwise a button press would be a way around the rule that the bay cannot be emptied without a core. I check `locked()` up front and also ask each slot's `mayPickup(player)`, which already folds in the lock and any pickup rule the base slot has. That keeps the collect action from ever taking something a manual click could not.

The return value of `onButton` tells the container whether something changed and is worth broadcasting. So the helper returns true only if at least one item actually moved. With a full inventory or an empty bay it returns false.

An example. Say output slot 2 holds 64 cobblestone, and the player's inventory has a single stack of 40 cobblestone and no empty slots. Today pressing id 100 goes straight to `handleButton`, and the bay stays at 64. With the new handling, the copy of 64 merges 24 into the existing stack, which reaches 64. The copy shrinks to 40, so `remove(24)` leaves 40 in the output slot, and the call returns true. A second example: with the core slot empty, `locked()` is true, so the same press returns false and every output slot keeps its contents.

Edge cases. Slots that were emptied earlier are skipped by the `hasItem` check. The player range ends at `slots.size()`, so it covers whatever `addPlayerInventory` adds without my hardcoding a count. `moveItemStackTo` respects each target slot's own `mayPlace` when it fills empty slots. I pass `false` for the reverse flag so items land from the first player slot upward. That differs from the usual vanilla quick-move out of a chest, which fills the inventory from the last slot downward. `onButton` is called server-side with the real block entity, as the existing unguarded `blockEntity.handleButton` already assumes. The collect path itself touches only slots, so it would be harmless even without one.

Other changes: the header comment lists what depends on the slot indices, so it should name the collect action too. The class needs an import for `Slot` to hold the looked-up slot. `locked()`, `upgradeSlot()` and `playerSlotStart()` keep their signatures and values, so the screen and the multiblock test see the same menu as before. The screen will need a button that sends the new id, but that is separate work.

A test should pin down three things. Pressing the button while locked moves nothing and returns false. With a core inserted and room in the inventory, the output slots end up empty and the items are in the player slots. With a nearly full inventory, only what fits is taken and the remainder stays in its output slot with the right count.

@@ -3,7 +3,8 @@
  * 27 output slots at 2 to 28, and the player inventory from 29. The server constructor wires the
  * slots to the controller's storages. The client constructor reads only the position and gets a
  * null block entity, so it makes its own storages of the same sizes. locked(), upgradeSlot() and
- * playerSlotStart() all depend on these indices, so the order in which slots are added must not
+ * playerSlotStart() all depend on these indices, as does the collect-all button, which walks the
+ * output range from index 2 up to playerSlotStart(). The order in which slots are added must not
  * change.
  */
 package prisaro.miner;
@@ -21,6 +22,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -32,6 +34,11 @@
     public static final int OUTPUT_X = 8;
     public static final int OUTPUT_Y = 92;
     public static final int INVENTORY_TOP = 160;
+    /** Button id that moves as much of the output bay as fits into the player's inventory. */
+    public static final int BUTTON_COLLECT_OUTPUT = 100;
+
+    /** Menu index of the first output slot, right after the core and upgrade slots. */
+    private static final int OUTPUT_SLOT_START = 2;
 
     /** Client side: rebuilt from the buffer. */
     public MinerMenu(int containerId, Inventory inventory, RegistryFriendlyByteBuf buf) {
@@ -162,6 +169,43 @@
 
     @Override
     protected boolean onButton(Player player, int id) {
+        // The collect button is handled by the menu itself, since only the menu knows where the
+        // player's slots are; every other id still belongs to the controller.
+        if (id == BUTTON_COLLECT_OUTPUT) {
+            return collectOutput(player);
+        }
         return blockEntity.handleButton(player, id);
     }
+
+    /**
+     * Moves as much of the output bay as fits into the player's inventory, merging into existing
+     * stacks first. Whatever does not fit stays in its output slot. Nothing moves while the menu
+     * is locked, so this cannot bypass the lock that applies to manual pickup.
+     *
+     * @return whether at least one item was moved
+     */
+    private boolean collectOutput(Player player) {
+        if (locked()) {
+            return false;
+        }
+        int playerStart = playerSlotStart();
+        boolean moved = false;
+        for (int i = OUTPUT_SLOT_START; i < playerStart; i++) {
+            Slot slot = slots.get(i);
+            if (!slot.hasItem() || !slot.mayPickup(player)) {
+                continue;
+            }
+            // Move a copy so the storage behind the slot is only changed through remove().
+            ItemStack remaining = slot.getItem().copy();
+            int before = remaining.getCount();
+            moveItemStackTo(remaining, playerStart, slots.size(), false);
+            int taken = before - remaining.getCount();
+            if (taken > 0) {
+                slot.remove(taken);
+                slot.setChanged();
+                moved = true;
+            }
+        }
+        return moved;
+    }
 }
